Every screen view we are notified of becomes the previous screen, including dialogs and overlays that only cover another screen for a moment. The next screen view or lifecycle event then names the dialog instead of the screen the user came from, which spoils navigation paths. Let code in the analytics package name such short-lived screens, by exact event name, so that they are never reported as the previous screen. Their own events should still carry the previous screen. If the last recorded screen is among the names, forget it. With no names given, nothing changes.

The factory's memory of screens is one name and one time. When a SCREENVIEW event arrives in update, it calls setPrevScreen with the event's name and the current clock, and setPrevScreen overwrites both fields without any condition. There is only one slot, so whatever was there is gone. Nothing in that path can tell a full screen from a dialog that sits on top of one.

The loss shows on the event that follows. Suppose Home is recorded at 1000 and ShareDialog at 5000, and the user then opens Article. Today the Article event is built with prsevent "ShareDialog" and prsevets "5000", and Home has vanished from the trail. With ShareDialog named as transient, setPrevScreen returns early for it, so Article gets "Home" and "1000". ShareDialog's own event carries "Home" and "1000" in both cases, because it is stamped before it is recorded.

The decision belongs at recording time. I could instead leave setPrevScreen alone and have addPrevScreenParams refuse to stamp a transient name, but by then Home has already been overwritten, and the best Article could get is no previous screen at all. Skipping the write keeps the useful value in the slot and needs no second slot or history.

Another route is a flag on each event. buildEvent already takes a long parameter list and is called from both the config and the tracker, so a new argument would touch all of those calls, and the event would have to carry the flag through to update. A set of names held by the factory needs neither, since update already has event.name in hand. The price is that names must match exactly, case included, which I state in the method's comment.

I make the new setter replace the whole set rather than add to it. One call then describes the full configuration, and an empty collection switches the feature off again. The names are copied into a fresh HashSet, so a caller who later alters its own collection does not silently change what gets recorded. The copy is made before the field is assigned, so a null argument fails with the usual NullPointerException and leaves the earlier names in force.

Late configuration needs a decision. If ShareDialog is already the recorded screen when it is named, leaving it there would let the next event report exactly what the caller has just asked never to see. The screen before it is unknown by then, so the honest answer is to forget the slot. In the example, Article would then be built with neither prsevent nor prsevets, where today it gets "ShareDialog" and "5000". Missing keys are not a new shape for the output, because addPrevScreenParams already leaves them out whenever prevScreenName is null.

Locking follows the existing pattern. Both the setter and setPrevScreen are synchronized on the same object, so a notification cannot slip between swapping the set and clearing the slot. The field is volatile to match its neighbours, and the set it points to is never modified once it is assigned. An event built before the setter runs keeps whatever it was stamped with, which seems right to me, since it describes the moment it was built.

Some sequences look odd but are correct. Going Home, ShareDialog and back to Home with a fresh screen view gives the second Home event prsevent "Home", since that is the last real screen. Several transient screens in a row all carry the same earlier screen. If a transient screen is the very first one seen, nothing is recorded and the next event carries no previous screen. LIFECYCLE events gain the same two values as screen views, so they benefit without separate handling, and the previous lifecycle event is left alone.

The set starts empty, so contains is false for every name and setPrevScreen performs the same two assignments as now. Existing callers therefore see the same parameters with the same keys and the same string format. No new key is sent, so whatever consumes these events has nothing to learn. Somebody still has to supply the names; the config or the tracker is probably the natural place for that, and it can follow separately once the list of screens is settled.

Tests should pin the Home, ShareDialog, Article sequence, checking both that Article carries Home's name and time and that ShareDialog's own event carries Home. They should also cover a lifecycle event after a transient screen, naming the currently recorded screen, replacing the names with an empty collection, and altering the caller's collection after the call. Because the factory is a singleton, each test has to put the names back to empty, and it should record a known screen first rather than assume a clean slot.

@@ -3,16 +3,20 @@
  * notified of, then stamps them onto later events. SCREENVIEW events gain the previous screen's
  * name and time. LIFECYCLE events gain those, plus the previous lifecycle event and a running lseq
  * counter. Events are stamped when built but recorded only when notified, so an event never
- * carries itself as the previous one. All access to the previous-event state goes through
- * synchronized methods on the singleton.
+ * carries itself as the previous one. Screens marked as transient, such as dialogs, are stamped
+ * like any other but never recorded, so the screen beneath them stays the previous one. All access
+ * to the previous-event state goes through synchronized methods on the singleton.
  */
 package com.quatador.mobile.analytics;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 final class AnalyticsEventFactory implements Observer {
     private static Object lock = new Object();
@@ -26,6 +30,11 @@
      * Kept in memory only, so lseq restarts at 0 in each process.
      */
     private volatile int lifecycleSeq = 0;
+    /**
+     * Names of the screens that are never recorded as the previous screen. Empty until set. The
+     * set is replaced as a whole and never modified in place.
+     */
+    private volatile Set<String> transientScreens = new HashSet<String>();
 
     /**
      * Double-checked locking: the volatile field makes the published instance visible to other
@@ -51,7 +60,8 @@
         // A non-null params map is used as is, so the caller's own map receives the added keys.
         Map<String, Object> paramsCopy = (params == null) ? new HashMap<String, Object>() : params;
 
-        // Add previous screen data if available
+        // Add previous screen data if available. Transient screens get it too: they are only left
+        // out when screens are recorded.
         if (type == AnalyticsConfig.EventType.SCREENVIEW) {
             addPrevScreenParams(paramsCopy);
         } else if (type == AnalyticsConfig.EventType.LIFECYCLE) {
@@ -67,12 +77,38 @@
         return event;
     }
 
+    /**
+     * Marks screens as transient, by their exact event names: dialogs, overlays and the like that
+     * cover another screen for a moment. The event of such a screen still carries the previous
+     * screen, but the screen itself is not recorded, so the next event carries the one beneath it.
+     * The names replace those of any earlier call; an empty collection clears them.
+     *
+     * If the screen recorded last is among the names, it is forgotten, and events carry no
+     * previous screen until another one is recorded.
+     *
+     * @param screenNames names of the transient screens; they are copied, so later changes to the
+     *                    collection have no effect
+     */
+    final synchronized void setTransientScreens(Collection<String> screenNames) {
+        transientScreens = new HashSet<String>(screenNames);
+        if (transientScreens.contains(prevScreenName)) {
+            // The screen before this one was overwritten, so there is nothing to fall back to.
+            prevScreenName = null;
+            prevScreenTime = 0;
+        }
+    }
+
     private synchronized void setPrevScreen(String screen, long time) {
+        if (transientScreens.contains(screen)) {
+            // Keep the name and time of the screen that this one covers.
+            return;
+        }
         prevScreenName = screen;
         prevScreenTime = time;
     }
 
     private synchronized void addPrevScreenParams(Map<String, Object> params) {
+        // Null until a screen is recorded, and again once that screen is marked as transient.
         if (prevScreenName != null) {
             // Times are stored as decimal strings of milliseconds, so 1500 becomes "1500".
             params.put("prsevent", prevScreenName.toString());
@@ -107,7 +143,8 @@
         AnalyticsEvent event = (AnalyticsEvent) arg;
         if (event.eventType == AnalyticsConfig.EventType.SCREENVIEW) {
             // The recorded time is when the notification arrives, not the event's own timestamp,
-            // which the tracker sets to 0.
+            // which the tracker sets to 0. For a transient screen, neither name nor time is
+            // recorded.
             setPrevScreen(event.name, System.currentTimeMillis());
         } else if (event.eventType == AnalyticsConfig.EventType.LIFECYCLE) {
             setPrevLifecycle(AnalyticsTracker.LifecycleEvent.valueOf(event.name),
